Every background refresh downloads the whole JSON table again, even when nothing on the server has changed. The request carries a timestamp query only to defeat caches, and the response is read in full and parsed every time. For tables that rarely change, this wastes bandwidth on each app start.

A refresh should ask the server whether the cached copy is still current and skip the body when it is. If the server confirms the cached copy and the parser accepts it, the completion callback should report success. The cache should still be applied, and it should still never hold rejected content.

Today `fetch` starts a thread and always builds a plain GET for `BASE_URL + file + "?t=" + System.currentTimeMillis()`. If the status is 2xx and there is a body, it reads the body as a string and runs the parser under the class lock. When the parser accepts it, the JSON goes into the `remote_json` preferences under the file name. On any other outcome it falls back to `loadLocal` under the same lock. So even when the server holds the same bytes we cached last time, every call moves the whole file over the network and parses it once more. The preferences keep nothing that could tell the server which version we already have, and that is the root of the waste.

HTTP already has the tool for this: the server's `ETag` response header, echoed back in `If-None-Match`, lets it answer 304 with no body. The timestamp query defeats intermediate caches, but it does not stop an origin from honouring a conditional request. So I keep the URL exactly as it is. A server that ignores `If-None-Match` simply answers 200 as it does now, and nothing changes for it. The request only gains an optional header.

The ETag must be stored next to the body it describes, and I don't want to touch the layout of `remote_json`, because `cached` and the existing tests read the body from there by file name. I therefore put the tags in a second preferences file, `remote_json_etag`, keyed by the same file name. A tag saved under a suffix inside `remote_json` could in principle collide with a real file name. A separate store also leaves old installs in a clean state: they have bodies but no tags, so their first refresh after the update is an ordinary full download that records a tag. A small `prefs` helper and an `etag` reader keep these lookups short.

The fetch logic gets more branches, so I move one HTTP round trip into a private `pull`. The thread body then decides which tag to offer, calls `pull`, and keeps its existing fallback and callback posting. Inside `pull`, a 304 (only possible when we sent a tag) means the cached body is the current content. It reads `cached`, runs the parser on it under the class lock and returns true if the parser accepts it. A 2xx with a body follows today's path: parse under the lock, and only on acceptance write the body and then the response's `ETag`. If a 200 carries no `ETag`, I remove the old tag. Otherwise a tag from the previous body would sit next to new content, and a later 304 would vouch for bytes the server never tagged.

The thread offers a tag only when `cached(app, file)` is non-null. With a tag but no body, a 304 would leave nothing to apply. The two preferences could drift apart that way, for example if the body key were cleared some other way. Sending no tag in that case costs one full download and is always safe.

The subtle case is a 304 whose cached copy the parser now rejects. This can probably happen after an app update tightens a parser while the server still holds the same file. If we just report failure, every later fetch repeats the same 304 and never gets fresh content. So `pull` removes the tag in that branch. The thread notices that it offered a tag and that the tag is now gone, and calls `pull` once more with no tag, which forces a full 200. The only other place `pull` removes a tag is the successful 200 path without an `ETag`, and that path returns true, so the check `!ok && tag != null && etag(app, file) == null` fires only for the rejected 304. Preference edits made with `apply()` are visible in memory at once, so the check sees the removal right away.

If that second download is rejected too, or if anything throws, `ok` stays false and the existing `loadLocal` fallback runs under the lock, exactly as today. In that worst case the rejected cached copy is offered to the parser once more before the asset. `loadLocal` already allows two parser calls in one load, so this adds no new kind of behaviour. I leave the rejected body in `remote_json`, because clearing stored data is not part of this task.

Take an example with a cached body A and stored tag `"v1"`. Under the present lines, a fetch sends a plain GET, reads all of A, parses it, writes A again and posts true. Under the new lines, the GET carries `If-None-Match: "v1"`. If the server answers 304, the parser runs on the cached A, nothing is downloaded or written, and the callback still gets true. If instead the server has B with tag `"v2"` and answers 200, B and `"v2"` are stored and the callback gets true, the same as today apart from the new tag.

A second example covers the rejected cache. The cache holds A with tag `"v1"`, and the parser now returns false for A. The server answers 304, the parser rejects A, the tag is dropped, and a second request goes out without the header. The server answers 200 with A' and tag `"v1b"`, the parser accepts it, both are stored, and the callback gets true. Today the same server would answer 200 straight away, so the end state matches and it costs one extra round trip.

Callers will notice one change: `onDone` now also reports true when the server confirms the cached copy with a 304 and the parser accepts it. That fits what a caller means by success, because the data it holds is known to match the server. I reword the fetch doc comment, which said true comes only from a remote download, and the class overview's first step, which now mentions the stored tag and the 304 shortcut. The comments about the class lock and about caching only accepted content move into `pull` with the code they describe, and the fallback comment gains the rejected-304 case.

The `BASE_URL.isEmpty()` shortcut, the `loadLocal` and `asset` chain, the timeouts, the thread name and the main-thread posting all stay as they are. A test should pin several things. After one successful fetch, a second fetch sends the stored tag. A 304 yields true and leaves `cached` unchanged. A 200 without `ETag` clears the stored tag. A 304 for a cached copy the parser rejects triggers a second request with no `If-None-Match` header.

@@ -1,6 +1,7 @@
 package com.zenrevo.jin.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +21,8 @@
  * 加载链路：
  *   1) fetch：从 BASE_URL + file 走 HTTPS 下载，
  *      下载到的 JSON 交给调用方的 parser 校验——parser 返回 false 视为不可用；
- *      成功则写入 SharedPreferences（key = file）。
+ *      成功则写入 SharedPreferences（key = file），响应的 ETag 另存一份；
+ *      下次拉取带 If-None-Match，服务端回 304 时直接把缓存交给 parser，省掉正文下载。
  *   2) loadLocal(file, parser)：
  *      - parser 能解析已缓存的 prefs 值，就用；
  *      - 否则读 assets/file 作兜底。
@@ -37,6 +39,9 @@
 
     private static final String SP = "remote_json";
 
+    /** 与 SP 中缓存内容一一对应的 ETag（key = file），单独存放以免与文件名冲突。 */
+    private static final String SP_TAG = "remote_json_etag";
+
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -52,6 +57,15 @@
     public static String cached(Context ctx, String file) {
         return ctx.getApplicationContext()
                 .getSharedPreferences(SP, Context.MODE_PRIVATE).getString(file, null);
+    }
+
+    private static SharedPreferences prefs(Context ctx, String name) {
+        return ctx.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** 读某文件缓存内容对应的 ETag，无则 null。 */
+    private static String etag(Context ctx, String file) {
+        return prefs(ctx, SP_TAG).getString(file, null);
     }
 
     /** 读 assets/file 作兜底。失败返回 null。 */
@@ -80,7 +94,8 @@
 
     /**
      * 后台异步拉取一个文件：成功写 prefs；失败则回退到本地 prefs + assets 兜底。
-     * onDone（可为 null）在主线程回调：仅远程拉取并解析成功时为 true，否则 false。
+     * 缓存存在且有 ETag 时做条件请求：304 视为远端未变，改用缓存内容。
+     * onDone（可为 null）在主线程回调：远程下载或 304 确认的缓存被 parser 接受时为 true，否则 false。
      */
     public static void fetch(Context ctx, String file, Parser parser, Consumer<Boolean> onDone) {
         final Context app = ctx.getApplicationContext();
@@ -94,28 +109,19 @@
         }
         new Thread(() -> {
             boolean ok = false;
+            // Only offer the ETag when there is a cached body; a 304 without one would leave
+            // nothing to apply.
+            String tag = cached(app, file) != null ? etag(app, file) : null;
             // 网络下载与解析在后台线程进行；parser 调用在类锁内串行
-            try (Response resp = HTTP.newCall(new Request.Builder()
-                    .url(BASE_URL + file + "?t=" + System.currentTimeMillis()).build()).execute()) {
-                if (resp.isSuccessful() && resp.body() != null) {
-                    String json = resp.body().string();
-                    // Every parser call made from a fetch thread, including the fallback below,
-                    // holds the class lock, so no two fetch threads run parsers at the same time,
-                    // even for different files.
-                    synchronized (RemoteJson.class) {
-                        ok = parser.apply(json);
-                    }
-                    // 成功应用后才写缓存，失败时不污染缓存。
-                    if (ok) {
-                        // Only content the parser accepted is cached, so a later loadLocal never
-                        // sees a rejected download.
-                        app.getSharedPreferences(SP, Context.MODE_PRIVATE)
-                                .edit().putString(file, json).apply();
-                    }
-                }
+            try {
+                ok = pull(app, file, parser, tag);
+                // pull drops the ETag when a 304 pointed at a cached copy the parser now rejects;
+                // the server is then asked once more for the full content.
+                if (!ok && tag != null && etag(app, file) == null) ok = pull(app, file, parser, null);
             } catch (Exception ignore) {}
-            // Reached on a non-2xx status, a missing body, any exception or a parser rejection.
-            // The local chain then applies the last accepted copy or the bundled asset.
+            // Reached on a non-2xx status, a missing body, any exception, a parser rejection or a
+            // 304 whose cached copy was rejected. The local chain then applies the last accepted
+            // copy or the bundled asset.
             if (!ok) {
                 // 拉取失败 / 解析拒绝 → 回退到本地缓存或 assets 兜底表
                 synchronized (RemoteJson.class) {
@@ -126,4 +132,49 @@
             if (onDone != null) MAIN.post(() -> onDone.accept(fin));
         }, "fetch-" + file).start();
     }
+
+    /**
+     * 单次 HTTP 拉取并交给 parser。tag 非 null 时带 If-None-Match；
+     * 服务端回 304 时改用 prefs 缓存作为本次内容。返回 true 表示内容已被 parser 接受。
+     */
+    private static boolean pull(Context app, String file, Parser parser, String tag) throws Exception {
+        Request.Builder req = new Request.Builder()
+                .url(BASE_URL + file + "?t=" + System.currentTimeMillis());
+        if (tag != null) req.header("If-None-Match", tag);
+        try (Response resp = HTTP.newCall(req.build()).execute()) {
+            if (tag != null && resp.code() == 304) {
+                // 远端未变：缓存即当前内容，无需下载正文。
+                String json = cached(app, file);
+                if (json == null) return false;
+                synchronized (RemoteJson.class) {
+                    if (parser.apply(json)) return true;
+                }
+                // The parser no longer accepts the cached copy, so its ETag must not suppress the
+                // next download.
+                prefs(app, SP_TAG).edit().remove(file).apply();
+                return false;
+            }
+            if (!resp.isSuccessful() || resp.body() == null) return false;
+            String json = resp.body().string();
+            boolean ok;
+            // Every parser call made from a fetch thread, including the fallback in fetch,
+            // holds the class lock, so no two fetch threads run parsers at the same time,
+            // even for different files.
+            synchronized (RemoteJson.class) {
+                ok = parser.apply(json);
+            }
+            // 成功应用后才写缓存，失败时不污染缓存。
+            if (!ok) return false;
+            // Only content the parser accepted is cached, so a later loadLocal never
+            // sees a rejected download.
+            prefs(app, SP).edit().putString(file, json).apply();
+            // The ETag is stored next to the body it describes; a response without one clears
+            // the old tag so it cannot be paired with the new body.
+            String newTag = resp.header("ETag");
+            SharedPreferences.Editor tags = prefs(app, SP_TAG).edit();
+            if (newTag != null) tags.putString(file, newTag); else tags.remove(file);
+            tags.apply();
+            return true;
+        }
+    }
 }
